The sleep timer text on the player screen is wrong for timers of an hour or longer. A 90-minute timer first shows "90:00", then jumps to "29:59" on the first tick. A full 60-minute timer shown after returning to the screen reads "00:00". When the unlimited option is chosen, returning to the screen can also replace the unlimited label with a stale remaining time left over from an earlier limited timer.

The timer text should always show the true remaining minutes and seconds. The initial text should use the same mm:ss form as the ticks, and the unlimited label should stay.

Apart from the literal "00:00" that onFinish writes, all the timer text on this screen comes from three places. updateTimeText writes the starting text from timingChoice. The ticks of SleepCountDownTimer write the running text through formatTime. updateCountdown restores the saved remaining time when the screen comes back in onResume. Both the tick text and the starting text also go out to the shared handler under code 1793, so other screens get the same strings.

The root problem is in formatTime. It splits the seconds into hours, minutes and seconds, but only prints minutes and seconds. Its own comment admits this: 3725 becomes h=1, m=2, s=5, which prints "02:05". Whole hours are simply thrown away. A sleep timer has no hour field anywhere on this screen, so the user sees a number that is off by sixty minutes for every hour.

Here is a concrete case. With timingChoice set to 90, updateTimeText builds "90:00" by string concatenation. The first onTick gets about 5399 seconds. The current code computes h=1 and m=89−60=29, so the text becomes "29:59". The display drops by an hour in one second.

The 60-minute case is worse. startCountdown(60 * 60) saves 3600000 ms. If the user leaves the screen and comes back before the next tick overwrites it, updateCountdown reads k=3600. formatTime then gives h=1, m=0, s=0, which prints "00:00", even though the whole hour is still left. A paused timer with 5000 seconds left comes back as "23:20" instead of "83:20".

The fix I want in formatTime is to count the minutes as the whole time divided by sixty, and to stop splitting off hours. That matches what updateTimeText already does: it writes "90:00" or "120:00" with minutes past 59. So the minute field is already meant to grow past two digits. With t/60 as the minute count, 5399 gives "89:59", 3600 gives "60:00" and 5000 gives "83:20". Seconds stay t % 60. The zero padding for values under ten stays as it is.

I considered an "h:mm:ss" form instead. But the starting text from updateTimeText never had an hour part, and the strings sent under 1793 are probably shown elsewhere in the same mm:ss style. Adding an hour field would change what those receivers get for every timer, not just the broken ones. Counting whole minutes keeps every timer under an hour byte-for-byte identical: 125 seconds still prints "02:05". Only the cases that are wrong today change.

The second inconsistency is in updateTimeText itself. It builds the limited text as the raw number, a colon and "00". For 30 that gives "30:00", which matches the ticks. For a value under ten it gives "5:00", while the first tick then shows "04:59" with a leading zero. Once formatTime counts full minutes, formatTime(timingChoice * 60L) produces exactly the same strings as the concatenation for every choice of ten or more: 30 gives "30:00", 90 gives "90:00" and 120 gives "120:00". The only difference is the padded "05:00" for small choices. That makes the starting text and the running text one format. The string sent under 1793 and the one shown locally come from the same value, so they stay identical to each other. I keep the Log.v line but log the finished string, since the builder no longer exists. The long literal avoids any int arithmetic surprises, although the choices involved are small.

The third problem is in updateCountdown. The field comment on timingChoice says 9999 selects the unlimited text and skips every countdown. resumePlayback, startTimerPlayback and playFromTrack all honour that with a timingChoice != 9999 check. updateCountdown does not. It reads getPlayPauseMis unconditionally, and whenever that holds more than one second it overwrites the text. stopPlaybackState only rewrites the stored milliseconds for a limited timer. So after switching to unlimited, a value from the last limited countdown can survive in preferences.

In onResume, initHandler runs first. It reloads timingChoice and calls updateTimeText, which writes the unlimited label. updateCountdown then replaces that label with, say, "12:34", even though no countdown will ever run. The fix is to return early from updateCountdown when timingChoice is 9999, so the label written just before it stays.

I deliberately do not clear the stored milliseconds when the choice is unlimited. resumePlayback continues from that value once a limited timer is chosen again. Zeroing it would make a resumed limited countdown finish immediately. The only goal here is that the unlimited screen does not display it.

The other callers of formatTime and the stored values stay as they are. onTick still stores the raw milliseconds, and startCountdown still saves s * 1000. The k == 0 or 1 rule in updateCountdown still leaves the freshly written text alone. onFinish still writes the literal "00:00". Nothing about the stored format in preferences changes, only how it is rendered, so saved state from earlier runs reads the same way.

I also have to correct the comments that become false. The formatTime comment states that hours are split off and gives the "02:05" example for 3725, which will now print "62:05". The updateTimeText comment only gives the 30 example and says nothing about the padded form. The updateCountdown comment does not mention the unlimited case. I rewrite all three with examples taken from the new lines.

A test should pin down formatTime for a few values: 125 → "02:05", 3600 → "60:00", 3725 → "62:05", 5399 → "89:59" and 0 → "00:00". For updateTimeText it should check that choices 5, 30 and 90 produce "05:00", "30:00" and "90:00", and that 9999 produces the unlimited string both locally and in the 1793 message. For updateCountdown it should check that with timingChoice 9999 and a stored 754000 ms, the text stays the unlimited label. With timingChoice 30 and the same stored value, it should read "12:34".

@@ -258,11 +258,16 @@
 	}
 
 	/**
-	 * Shows the remaining countdown saved in preferences. A value of 0 or 1 second counts as no
-	 * countdown left, so the text that initHandler just wrote stays. For example, 125000 ms
-	 * becomes k=125, which shows "02:05".
+	 * Shows the remaining countdown saved in preferences. With the unlimited choice (9999) no
+	 * countdown runs, so a value left over from an earlier limited timer is ignored and the
+	 * unlimited text that initHandler just wrote stays. A value of 0 or 1 second counts as no
+	 * countdown left, so the text that initHandler just wrote stays too. For example, 125000 ms
+	 * becomes k=125, which shows "02:05", and 3600000 ms becomes k=3600, which shows "60:00".
 	 */
 	private void updateCountdown() {
+		if (timingChoice == 9999) {
+			return;
+		}
 		long k = AppPreferences.getPlayPauseMis(context2) / 1000;
 		Log.e(TAG, "开启倒计时 k " + k);
 		if (k == 1 || k == 0) {
@@ -274,26 +279,22 @@
 	}
 
 	/**
-	 * Builds the full timer text from timingChoice, for example 30 → "30:00", or the unlimited
-	 * string for 9999. It sends that text to the shared handler under code 1793 and shows it
-	 * locally.
+	 * Builds the full timer text from timingChoice in the same mm:ss form the countdown ticks use,
+	 * for example 30 → "30:00", 5 → "05:00" and 90 → "90:00", or the unlimited string for 9999.
+	 * It sends that text to the shared handler under code 1793 and shows it locally.
 	 */
 	final void updateTimeText() {
 		Message msg2 = Message.obtain();
-		StringBuilder builder = new StringBuilder();
 		String formatStr;
 		if (timingChoice == 9999) {
 			msg2.obj = getString(R.string.mixtime_unlimit);
 			formatStr = getString(R.string.mixtime_unlimit);
 
 		} else {
-			builder.append(timingChoice);
-			builder.append(":");
-			builder.append("00");
-
-			Log.v("handleTime", "builder::" + builder.toString());
-			formatStr = builder.toString();
-			msg2.obj = builder.toString();
+			formatStr = formatTime(timingChoice * 60L);
+
+			Log.v("handleTime", "builder::" + formatStr);
+			msg2.obj = formatStr;
 		}
 		// No message is sent until initListeners has registered a handler.
 		if (AudioStateManager.getInstance(context2).getHandler() != null) {
@@ -1196,14 +1197,14 @@
 	}
 
 	/**
-	 * Formats seconds as mm:ss. Whole hours are split off and not shown, for example 3725 → h=1,
-	 * m=2, s=5 → "02:05".
+	 * Formats seconds as mm:ss, where the minutes count the whole time, so a timer of an hour or
+	 * more keeps its full length. For example 125 → "02:05", 3725 → m=62, s=5 → "62:05", and
+	 * 5400 → "90:00".
 	 */
 	private String formatTime(long t) {
 		String min = "";
 		String sec = "";
-		long h = t / 60 / 60;
-		long m = (t / 60 - h * 60);
+		long m = t / 60;
 		long s = t % 60;
 		if (m >= 10) {
 			min = String.valueOf(m);
